When a refresh fails, the automatic refresh tries again after the same delay it uses after a success. If the server is down, every device keeps calling it at full pace, as often as every 30 seconds, which wastes battery and adds load just when the server is struggling.

Consecutive failures should make the wait progressively longer, up to 15 minutes, and the first success should bring back the configured pace. Refreshing must never stop because of failures, and an interval configured above 15 minutes must not get shorter. Without failures, timing stays as it is today.

The refresh loop treats both outcomes alike. In the observer, `onComplete` and `onError` each log and then call `startTimer()`, and the comment in `onError` says outright that an error reschedules the same way as success. The next date comes from `calendar.add(Calendar.SECOND, timeUpdate)`, where `timeUpdate` is the configured interval raised to at least `MIN_TIMER_TIME`, which is 30. Nothing in that calculation knows whether the last refresh worked, so an outage is polled at the same pace as a healthy server.

What is missing is a memory of recent failures. A counter in the use case, `failedRefreshes`, is enough: `onError` increments it and `onComplete` sets it back to zero. Both updates have to happen before `startTimer()`, because that call leads to the calculation of the next date. If the increment came afterwards, each wait would reflect one failure too few, and a success after an outage would still be followed by a long wait.

The delay itself belongs where the date is computed, after the 30-second minimum has been applied. I double the interval once per consecutive failure and cap the result at 900 seconds. Scheduling a separate retry from `onError` would be the other obvious route, but then there would be two ways to arm the timer, and the stored date could disagree with the one actually in use. Keeping a single path through `startTimer()` avoids that, and the longer date is stored just as a normal one is.

Take a configured interval of 120 seconds. Today three failures in a row give waits of 120, 120 and 120 seconds. With the doubling they give 240, 480 and 900, since the third step would be 960 and hits the cap. An interval of 10 is first raised to 30, so its waits after successive failures become 60, 120, 240, 480 and then 900, where today each one is 30. After a success, the two cases return to 120 and 30 respectively.

The cap needs care when the configured interval already exceeds it. Taking the minimum of the interval and 900 unconditionally would turn a setting of 3600 into 900, so failures would make the polling faster. The loop therefore runs only while the delay is below `MAX_BACK_OFF_TIME`; 3600 never enters it and comes back unchanged. The same condition ends the doubling after a few steps, so a long outage with a high failure count cannot overflow the `Int`, which a plain shift by the count could do.

I do not reset the counter in `execute()`. Many presenters call it, including those for open tables and parties, so moving between screens during an outage would otherwise keep returning the app to the fast pace. Only a successful refresh is evidence that the server is back. The count lives in memory, so a new instance starts from zero. One consequence is that if automatic update is switched off and on again on the same instance after failures, the next computed delay is still the longer one, which I accept as it ends with the first success.

The task runs on the `Timer` thread, while the refresh result is probably delivered on another thread, and `execute()` is probably called from the main thread. I mark the counter `@Volatile` so that whichever thread computes the next date sees the latest value. The increment is not atomic, but the refreshes follow one another, so I do not expect two callbacks to race. The comment in `onError` also has to change, because an error will no longer reschedule in the same way as a success.

A test should capture the observer passed to `refreshDataUseCase.execute`, keep the stored date in the past, and check the date saved after each callback. It should pin down the 240, 480, 900 sequence for an interval of 120, a further failure staying at 900, the return to 120 after `onComplete`, and 3600 staying 3600 after a failure. The dates derive from the current time, so the assertions need a small tolerance.

@@ -34,6 +34,11 @@
          * Lower bound, in seconds, on the delay between refreshes.
          */
         private const val MIN_TIMER_TIME = 30
+        /**
+         * Longest delay, in seconds, that failed refreshes can lead to. A longer configured update
+         * is kept as it is.
+         */
+        private const val MAX_BACK_OFF_TIME = 900
     }
 
     /**
@@ -65,6 +70,12 @@
      * The Timer task.
      */
     private var timerTask: TimerTask? = null
+    /**
+     * The number of refreshes that failed since the last successful one. It is volatile because
+     * the refresh result and the next call to execute may come from different threads.
+     */
+    @Volatile
+    private var failedRefreshes = 0
 
     /**
      * Gets next timer date.
@@ -80,9 +91,27 @@
                 timeUpdate = MIN_TIMER_TIME
             }
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.SECOND, timeUpdate)
+            calendar.add(Calendar.SECOND, getBackedOffTime(timeUpdate))
             return calendar.time
         }
+
+    /**
+     * Gets the delay to use after the latest failed refreshes. The delay doubles with each
+     * consecutive failure until it reaches MAX_BACK_OFF_TIME.
+     *
+     * @param timeUpdate the delay, in seconds, that applies without failures
+     * @return the delay in seconds, never shorter than timeUpdate
+     */
+    private fun getBackedOffTime(timeUpdate: Int): Int {
+        var backedOffTime = timeUpdate
+        var pendingFailures = failedRefreshes
+        // With two failures 120 becomes 480. An update of 3600 never enters the loop.
+        while (pendingFailures > 0 && backedOffTime < MAX_BACK_OFF_TIME) {
+            backedOffTime = minOf(backedOffTime * 2, MAX_BACK_OFF_TIME)
+            pendingFailures--
+        }
+        return backedOffTime
+    }
 
     /**
      * Execute.
@@ -138,6 +167,8 @@
                     compositeDisposable!!.add(refreshDataUseCase.execute(object : DisposableCompletableObserver() {
                         override fun onComplete() {
                             logger.d(LOG_TAG, "refreshDataUseCase -> onComplete")
+                            // A success brings back the configured delay.
+                            failedRefreshes = 0
                             // The date that just fired now lies in the past, so startTimer
                             // computes and stores a new one.
                             startTimer()
@@ -148,8 +179,10 @@
                             logger.w(LOG_TAG, "refreshDataUseCase -> onError")
                             if (e.message != null)
                                 logger.w(LOG_TAG, e.message!!)
-                            // An error reschedules the same way as success, so one failed refresh
-                            // does not end the loop.
+                            // An error also reschedules, so a failed refresh does not end the
+                            // loop. It is counted first, because startTimer computes a longer
+                            // delay from the number of consecutive failures.
+                            failedRefreshes++
                             startTimer()
                         }
                     }))
